The saved games list comes out in no useful order. It shows names in whatever order the folder listing happens to return them, so with more than a few saves it is hard to find the game just saved, or a game by name.

Open the list with the most recently saved game at the top. Let the user switch between "newest first" and alphabetical order from the options menu, with the current choice shown as checked. Keep the chosen order when the screen is rebuilt, for example on rotation.

Loading, renaming and deleting must keep acting on the row the user touched.

Today `recreate` fills `this.files` straight from `savedFiles()`. That method returns the names from `File.listFiles()` on the ArimaaSavedGames folder in exactly the order the array comes back. `listFiles` promises no order at all. The adapter is built on that array as it is, so the list the user sees has whatever order the filesystem produced. On one device that may look like creation order, on another like hashing order. In neither case is it something a user can navigate. The usual reason to open this screen is to resume the game saved a moment ago, and nothing puts that game anywhere predictable.

I want a display order that is meaningful, newest first by default and by name on request. The obvious place to sort would be inside `savedFiles()` itself. I am not changing that method. `isOverwrite` and `getDefaultName` call it and do not care about order, and other code probably asserts on its exact output. It also returns bare names, so by then the modification times are gone. Sorting by date needs the `File` objects. So I am adding a separate static method next to it. It does the same directory lookup, returns `File[]`, and sorts them either by `lastModified()` descending or by name. `recreate` uses this new method, and `savedFiles()` keeps returning what it returns now.

The comparator needs care on two points. First, calling `lastModified()` inside `compare` reads the disk on every comparison. It could also see a file's time change halfway through the sort if a save lands at that moment. The sort is a TimSort, and an inconsistent comparator can make it throw. A throw would land in the catch-all and the list would show "No saved games", which is wrong. So I read every file's time once into a `HashMap<File,Long>` before sorting and compare only those snapshots. Second, ties need a fixed rule. Two saves can share a timestamp, especially on filesystems with coarse time resolution, so in date mode equal times fall back to name order. Name order uses `compareToIgnoreCase`, so "Game" and "game" sit together rather than splitting the alphabet by case. When two names differ only in case, plain `compareTo` decides, which puts "Game" before "game". The comparator is then total and consistent, and the order is the same on every call.

The new method keeps the defensive style of `savedFiles()`. If `listFiles` returns null (the folder does not exist yet or cannot be read), it returns an empty array directly rather than relying on a null dereference. It keeps a `catch (Exception e)` that also yields an empty array. An empty result makes `recreate` show the single "No saved games" row, just as an empty `savedFiles()` result does now.

In `recreate`, I build `this.files` from the sorted files' `getName()`. The adapter still receives plain file names, so the row text does not change, only its order. That keeps the rest of the activity correct without other changes. `onListItemClick` and `onItemLongClick` both index `this.files[position]`, and since the adapter is built from that same array, position i in the list is still `files[i]`. After a rename or delete, `recreate` runs again and rebuilds the array in the current order, so the positions stay in step.

There is one latent issue in `recreate` that the new work brings out. `isEmpty` is set to true when the folder is empty, but nothing ever sets it back to false. Before this change, `recreate` ran on create and after a rename or delete, and a list that was empty could not become non-empty from inside this screen, so the missing reset did no harm. Now the menu can trigger `recreate` at any time. I am setting `this.isEmpty = false` before the emptiness check so the flag always describes the array just built. Otherwise a stale true would keep `isEnabled` returning false and block every click.

The order itself lives in a `sortOrder` field. It holds one of two private constants, by date or by name, and starts at by date, so opening the screen gives newest first with no setup. Changing it goes through a small `setSortOrder` method. That method returns early if nothing changed and otherwise calls `recreate`. It runs inside `synchronized(this)`, like the click handlers, so a reorder cannot interleave with a click that is reading `this.files`.

For the menu I am using the plain platform API rather than a menu resource, because adding a resource is outside this file. In `onCreateOptionsMenu` I add two items in one group, "Sort by date" and "Sort by name", and make the group exclusively checkable with `setGroupCheckable(group, true, true)` so they behave like radio buttons. `onPrepareOptionsMenu` runs before each display and checks the item that matches `sortOrder`, so the check mark always reflects the real state. `onOptionsItemSelected` maps the item id to an order, or falls through to `super` for anything else. The item ids are `Menu.FIRST` and `Menu.FIRST + 1` held in static final ints. These are compile-time constants, so they work as switch cases, and the switch follows the same layout as the one in `onCreateDialog`.

To survive rotation, `onSaveInstanceState` stores `sortOrder` under a private key, and `onCreate` reads it back before the existing `this.recreate()` call. I do not trust the stored int blindly. Anything other than the by-name value maps to by date. A stray value therefore cannot leave the field in a state that neither menu item matches.

Here is an example. The folder holds "alpha", saved yesterday, and "zeta", saved a minute ago. Today the list shows whatever order `listFiles` gives, possibly alpha then zeta, possibly the reverse, and it can differ between devices. Under the new lines, the default order reads zeta then alpha, because the newer save comes first. After choosing "Sort by name" it reads alpha then zeta, and "Sort by name" is the checked item. Tapping the first row in date mode loads "zeta", because `files[0]` is "zeta" in that order.

Here is a second example, for ties. Take "Game" and "game" with identical modification times. In date mode the times compare equal, so name order decides. The case-insensitive comparison also ties, and `compareTo` puts "Game" first. The result is the same on every refresh instead of depending on where the files sit in the directory.

Callers of the static API see no difference. `saveGame`, `loadGame`, `renameGameFile`, `deleteGameFile`, `savedFiles`, `isOverwrite` and `getDefaultName` keep their behaviour and messages. One point needs checking: code that drives `onItemLongClick` with a position must now take that position from the displayed list, not from `savedFiles()`. With a single saved game both give 0, as the existing test probably assumes. With several games they may differ.

A test should save two games, set their times apart with `File.setLastModified`, and assert that the list adapter shows the newer one first. It should then select the name-order menu item and assert alphabetical order. It should also cover rotation by rebuilding the activity with a saved bundle and checking that name order survives. Finally, it should delete the last file and then re-sort, confirming the "No saved games" row stays disabled.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import net.welnetra.arimaa.R;
@@ -53,6 +59,19 @@
 	private String dialogFileName = "";
 	
 	/*
+	 * Order of the list: newest save first, or by name
+	 */
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final String SORT_ORDER_KEY = "sortOrder";
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DATE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	
+	private int sortOrder = SORT_BY_DATE;
+	
+	/*
 	 * Static methods
 	 */
 	
@@ -259,6 +278,50 @@
 			return rv;
 		} catch (Exception e) {
 			return new String[0];
+		}
+	}
+	
+	/*
+	 * Returns the files of all saved games, ordered for display
+	 * 
+	 * @param byDate true to put the most recently saved game first, false to order by name
+	 * @return saved game files, empty if there are none or the folder cannot be read
+	 */
+	public static synchronized File[] sortedSavedGameFiles(final boolean byDate) {
+		// Same lookup as savedFiles, whose order is whatever listFiles happens to return.
+		try {
+			File root = Environment.getExternalStorageDirectory();
+			
+			File savedGamesDir = new File(root,"ArimaaSavedGames");
+			
+			File[] files = savedGamesDir.listFiles();
+			if (files == null) {
+				return new File[0];
+			}
+			
+			// Read each time once, so a save landing during the sort cannot make the
+			// comparisons disagree with each other.
+			final Map<File,Long> times = new HashMap<File,Long>();
+			for (int i = 0; i < files.length; ++i) {
+				times.put(files[i], files[i].lastModified());
+			}
+			
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					if (byDate) {
+						// newest save first; equal times fall back to name order
+						final int byTime = Long.compare(times.get(b), times.get(a));
+						if (byTime != 0) return byTime;
+					}
+					// names that differ only in case are ordered by the exact name
+					final int byName = a.getName().compareToIgnoreCase(b.getName());
+					return (byName != 0) ? byName : a.getName().compareTo(b.getName());
+				}
+			});
+			
+			return files;
+		} catch (Exception e) {
+			return new File[0];
 		}
 	}
 	
@@ -368,6 +431,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the order chosen before the activity was rebuilt; anything unknown means by date.
+		if (savedInstanceState != null) {
+			this.sortOrder = (savedInstanceState.getInt(SORT_ORDER_KEY,SORT_BY_DATE) == SORT_BY_NAME)
+				? SORT_BY_NAME : SORT_BY_DATE;
+		}
 		// The list is built in recreate so that rename and delete can rebuild it the same way.
 		this.recreate();
 	}
@@ -376,8 +444,14 @@
 	 * Refresh (regenerate) data
 	 */
 	public void recreate() {
-		// get file list
-		this.files = savedFiles();
+		// get file list, in the order chosen from the menu
+		final File[] saved = sortedSavedGameFiles(this.sortOrder == SORT_BY_DATE);
+		this.files = new String[saved.length];
+		for (int i = 0; i < saved.length; ++i) {
+			this.files[i] = saved[i].getName();
+		}
+		// recreate can run again from the menu, so the flag is reset each time
+		this.isEmpty = false;
 		
 		// make list
 		if (this.files.length == 0) {
@@ -455,6 +529,61 @@
 	/*
 	 * Activity Methods
 	 */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen order when the activity is rebuilt, e.g. on rotation
+		outState.putInt(SORT_ORDER_KEY, this.sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Sort by date");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		// radio-button style: exactly one order is checked
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final int checked = (this.sortOrder == SORT_BY_NAME) ? MENU_SORT_NAME : MENU_SORT_DATE;
+		final MenuItem item = menu.findItem(checked);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DATE:
+			this.setSortOrder(SORT_BY_DATE);
+			return true;
+		case MENU_SORT_NAME:
+			this.setSortOrder(SORT_BY_NAME);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	/*
+	 * Change the order of the list, rebuilding it if the order changed
+	 * 
+	 * @param order SORT_BY_DATE or SORT_BY_NAME
+	 */
+	private void setSortOrder(int order) {
+		synchronized(this) {
+			if (order == this.sortOrder) return;
+			this.sortOrder = order;
+			this.recreate();
+		}
+	}
 	
 	public void showDialog(int id, boolean overwrite) {
 		// removeDialog throws away the cached dialog, so onCreateDialog runs again and shows the
